The selection view's code makes simple decisions harder to read than they need to be. The rule for when the view shows its etched border is written twice, and the two versions can drift apart. The methods that swap the data model and react to a table selection bury their work in nested conditions, and there are leftovers: an unused title string, a second name for the same index, and a flag reset that achieves nothing. Please simplify this. Behaviour must stay exactly as it is, including borders, the empty hint and which index reaches the data model.

I start with the border, because that is the one real piece of duplicated logic. The constructor ends by asking LookAndFeelManager whether Synthetica is active and, if it is not, giving the view an etched border. The refresh code asks the same question and then picks between no border and the same etched border depending on the count. These are one rule: outside Synthetica, an empty selection gets an etched border and a filled one gets none. Anyone who changes the border style today has to remember both spots.

The constructor's version is the refresh rule with the count taken as empty. So a single private method with a boolean parameter covers both: it checks the look and feel and sets either the etched border or null. I call it updateViewBorder, and the parameter says whether the selection is empty.

I am careful not to make the constructor smarter than it is. It sets the etched border without looking at the count, even if the project view hands over a selection that already holds objects. Passing the real count there would look tidier, but it would change what such a view shows before its first refresh. So the constructor passes true, with a short comment saying that refresh corrects it later.

In refresh the count is compared twice in a row, once as count <= 0 for the hint and once as count > 0 for the border. Those are opposites, and reading them together means flipping one in one's head. A local named empty, computed as count <= 0, feeds both calls. With a count of 3 outside Synthetica, the present lines hide the hint and set the border to null; the new lines compute empty as false, hide the hint and pass false, which again gives null. With a count of 0 both show the hint and set an etched border. Under Synthetica neither touches the border.

I considered putting the hint into the shared method as well, since both follow from emptiness. The constructor rules that out: at its end it only sets the border, so a combined method would also make it set the hint's visibility. That could show up on screen before the first refresh. Keeping the method to the border alone avoids the question.

Next is setDataModel. Its whole body sits inside a check that the new model differs from the current one, so the interesting work is one level deeper than it needs to be. An early return for the same model says the same thing directly, and it sits right under the comment that explains that swapping in the same model does nothing. The comparison stays an identity comparison, so passing the same object still has no effect at all.

The order inside that method matters and I keep it as it is: the flag goes up, this view stops listening to the old model, the field is replaced, the new table model is built and installed, the row is selected, the view starts listening to the new model, and the flag goes down. SelectionTableModel takes the view as its argument and probably reads the data model through it, so the field has to be replaced before the table model is created. I also keep reading through this.dataModel after the assignment, so nothing there depends on the parameter by accident.

Inside the same method, selectedIndex is copied into modelIndex and only the copy is used. The second name suggests a conversion that never happens, which is misleading given that the comment above explicitly says the stored index is used without converting. One local is enough. If the new model holds five objects and its selected index is 4, the present lines call setSelectionInterval(4, 4), and so do the new ones. If the new model is empty, neither makes that call. I do not introduce a conversion here, because that could select a different row and belongs to a separate discussion.

I thought about wrapping the flag in a try and finally block while I am there, so that an exception halfway through could not leave it raised. That would change what happens after a failure, and the request is for the same behaviour, so I leave that out. The early return comes before the flag is raised, so it cannot leave the flag set either.

The selection handler is the deepest nesting: a compound condition, then a check for an empty selection, then a check on the lead index, and only then the line that matters. I turn each into a guard. The first negates exactly: not adjusting and a model present and not ignoring becomes return if adjusting, or if there is no model, or if ignoring. The terms keep their order and still short-circuit. The second returns on an empty selection, and the third returns when the lead index is below 0, the exact complement of the present test for 0 or more.

It is tempting to merge the last two guards, but they are not the same test. A list selection model can have an empty selection and still report a lead row, for instance after the lead row is deselected. Dropping the emptiness check would then write an index to the data model that the user has just cleared. As an example, take rows 1 to 3 selected with lead 3, and suppose toModelRow maps 3 to 0. Both the present and the new lines call setSelectedIndex(0). If the selection is then cleared while the lead stays at 3, both leave the data model alone.

Two leftovers in the constructor go with this. The local named title holds an English string that is never read; the table is given the resource string instead. The assignment of false to ignoreSelection just before the selection listener is attached has no effect, since a boolean field with no initialiser already starts as false and only the model swap raises it. Its comment does carry a useful point, that the first user selection must reach the data model, so I move that point to the field's own documentation. That documentation can then also name the two methods that use the flag, which is more precise than saying the change is triggered programmatically.

Nothing that other classes rely on moves. ProjectView builds the view by passing itself to the constructor, and SelectionPopupListener reads viewContext from it; both signatures and fields stay as they are. The new method is private. The superclass probably has no method of that name with wider access, which would make a private one illegal, and compiling settles that immediately. The imports stay sufficient too, because BorderFactory and LookAndFeelManager are still used and no new type is needed.

For tests, I would pin the behaviour at the edges rather than the new shape. Outside Synthetica, a freshly built view has an etched border, a refresh with objects removes it, and a refresh with none brings it back. Swapping in the same model does not register the view a second time, and swapping in a different one selects its stored index without writing that index back. For the handler, an adjusting event, an empty selection and a lead of -1 should each leave the data model untouched, while a final event with a sorted table should pass on the converted row.

@@ -41,7 +41,10 @@
     final transient ContentView viewContext = getHost();
     /** Provides the table model for the table. */
     private SelectionTableModel tableModel;
-    /** Holds true if the current change to the user interface is triggered programmatically. */
+    /**
+     * Holds true while setDataModel changes the table, so valueChanged does not write the selection
+     * back. It starts out false, so the first user selection reaches the data model.
+     */
     private boolean ignoreSelection;
     /** Stores the local copy of the color scheme. */
     transient Preferences colorScheme;
@@ -68,7 +71,6 @@
 
         // Create the table panel for displaying details about the objects in the selection.
         tableModel = new SelectionTableModel(this);
-        String title = "Selection View Table";
         table = new SelectionViewTable(this, tableModel, ResourceStrings.SelectionView_SELECTION_VIEW_TABLE);
 
         // The header popup is installed before setupTable so the column setup sees the customizer
@@ -89,9 +91,6 @@
         overlay.setVisible(true);
         add(overlay);
 
-        // Cleared before the listener is attached so the first user selection reaches the data
-        // model.
-        ignoreSelection = false;
         ListSelectionModel selectionModel = table.getSelectionModel();
         selectionModel.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
         selectionModel.addListSelectionListener(this);
@@ -99,8 +98,18 @@
         setPreferredSize(SwingUtils.createDimension(100, 100));
         installMouseListener();
 
+        // The view starts with the border of an empty selection; refresh corrects it later.
+        updateViewBorder(true);
+    }
+
+    /**
+     * Gives the view an etched border while the selection is empty and no border otherwise.
+     * Under Synthetica the border is left alone.
+     * @param empty True if the selection is to be shown as empty.
+     */
+    private void updateViewBorder(boolean empty) {
         if (!LookAndFeelManager.isSynthetica())
-            setBorder(BorderFactory.createEtchedBorder());
+            setBorder(empty ? BorderFactory.createEtchedBorder() : null);
     }
 
     @Override
@@ -129,26 +138,26 @@
      */
     public void setDataModel(CellSelection dataModel) {
         // Swapping in the same model does nothing, so listeners are never registered twice.
-        if (this.dataModel != dataModel) {
-            // While true, valueChanged ignores the selection events raised by setModel and
-            // setSelectionInterval, so the new model's selected index is not written back to
-            // itself.
-            ignoreSelection = true;
-            this.dataModel.removeListener(this);
-            this.dataModel = dataModel;
-            tableModel = new SelectionTableModel(this);
-            table.setModel(tableModel);
-
-            // An empty model leaves the table unselected; the stored index is used as a row
-            // without converting from view order.
-            if (this.dataModel.getCount() > 0) {
-                int selectedIndex = this.dataModel.getSelectedIndex();
-                int modelIndex = selectedIndex;
-                table.getSelectionModel().setSelectionInterval(modelIndex, modelIndex);
-            }
-            this.dataModel.addListener(this);
-            ignoreSelection = false;
+        if (this.dataModel == dataModel)
+            return;
+
+        // While true, valueChanged ignores the selection events raised by setModel and
+        // setSelectionInterval, so the new model's selected index is not written back to
+        // itself.
+        ignoreSelection = true;
+        this.dataModel.removeListener(this);
+        this.dataModel = dataModel;
+        tableModel = new SelectionTableModel(this);
+        table.setModel(tableModel);
+
+        // An empty model leaves the table unselected; the stored index is used as a row
+        // without converting from view order.
+        if (this.dataModel.getCount() > 0) {
+            int selectedIndex = this.dataModel.getSelectedIndex();
+            table.getSelectionModel().setSelectionInterval(selectedIndex, selectedIndex);
         }
+        this.dataModel.addListener(this);
+        ignoreSelection = false;
     }
 
     /**
@@ -182,11 +191,10 @@
         context.getMainWindow().getViewTabs().setViewTitle(
                 ViewType.SELECTION,
                 name);
-        // The hint shows only while the selection is empty.
-        overlay.setOverlayVisible(count <= 0);
-
-        if (!LookAndFeelManager.isSynthetica())
-            setBorder(count > 0 ? null : BorderFactory.createEtchedBorder());
+        // The hint shows only while the selection is empty, and the border follows the same rule.
+        boolean empty = count <= 0;
+        overlay.setOverlayVisible(empty);
+        updateViewBorder(empty);
         table.adjustColumnWidths();
     }
 
@@ -197,21 +205,23 @@
     @Override
     public void valueChanged(ListSelectionEvent e) {
         // Ignores intermediate drag events and changes made by setDataModel.
-        if (!e.getValueIsAdjusting() && dataModel != null && !ignoreSelection) {
-            // Get the selection index from the table, and update the model with the selection.
-            ListSelectionModel selectionModel = table.getSelectionModel();
-
-            if (!selectionModel.isSelectionEmpty()) {
-                // Only the lead row goes to the data model, even when several rows are selected.
-                int viewIndex = selectionModel.getLeadSelectionIndex();
-                if (viewIndex >= 0) {
-                    // The view row is converted because sorting can reorder rows; model rows match
-                    // data-model indices.
-                    int modelIndex = table.toModelRow(viewIndex);
-                    dataModel.setSelectedIndex(modelIndex);
-                }
-            }
-        }
+        if (e.getValueIsAdjusting() || dataModel == null || ignoreSelection)
+            return;
+
+        // Get the selection index from the table, and update the model with the selection.
+        ListSelectionModel selectionModel = table.getSelectionModel();
+        if (selectionModel.isSelectionEmpty())
+            return;
+
+        // Only the lead row goes to the data model, even when several rows are selected.
+        int viewIndex = selectionModel.getLeadSelectionIndex();
+        if (viewIndex < 0)
+            return;
+
+        // The view row is converted because sorting can reorder rows; model rows match
+        // data-model indices.
+        int modelIndex = table.toModelRow(viewIndex);
+        dataModel.setSelectedIndex(modelIndex);
     }
 
     /**
